When a step of the application navigator tests goes wrong, the failure rarely says so. A component that is not there shows up as a null pointer, and a node missing from the tree leaves the earlier selection in place. An error in a command that should open a dialog appears only as a missing dialog ten seconds later, and an unwanted Reload question can block the run for good. Each of these should fail the test promptly and say what was missing, thrown or left showing, without leaving the dialog open for later tests. Every existing check must remain.

The tests drive a live IDE, so almost every step is a lookup, a selection or a dialog. The helpers for these steps have one habit in common: when they find nothing, they do not say why. find returns null, select leaves the loop without touching the tree, and dialog only knows that ten seconds have passed. The test then fails somewhere else, or not at all, and the reader has to work backwards to the step that went wrong.

The selection is the worst of these. select walks the visible rows and calls setSelectionRow on each row whose data is the node. If the tree has five rows, row 0 is selected and the node sits under a collapsed parent, no row matches and row 0 stays selected. The application commands go through perform, which probably selects first and then acts on the navigator's context. A missed selection therefore means the command runs on whatever was chosen before, and one of those commands is ERASE_APPLICATION. With the new code the same tree gives row = -1 and an AssertionError saying that no visible row of the navigator holds the node, before any command runs.

I keep the rule that the last matching row wins, since the present comment promises it. The one small difference is that the tree gets a single selection for the winning row, where today each matching row is selected in turn. That removes intermediate selection events only when a node is shown more than once, and the final selection is identical.

Next is find. In the rename case it looks for a button with the text OK and calls doClick on the result. Suppose the button is labelled Rename. Today find returns null, and the test ends in a NullPointerException wrapped by invokeAndWait, with nothing about the buttons that were there. With the new code, find throws "no match among" followed by the names of everything it passed, Rename included, so the cause is in the message.

I considered giving find a type and a description parameter, which would also remove the casts. That means touching every lookup in the class for little more than tidiness. Keeping the signature and making the helper refuse to return null gives every caller the benefit unchanged. The old recursion stays as search, and I reuse it to collect the names, so the list is in the same order as the lookup. A null root gets its own message, because a popup that was never built is a different fault from a popup without the item.

The dialogs need more than a better message. An action is queued with invokeLater, and the test thread polls for a title. If the action throws before opening anything, the exception goes to the event thread's own handling and the test thread learns nothing. It polls 100 times, 100 ms apart, and reports "no dialog Manage Working Sets", which is true but beside the point. A selection that now fails loudly inside such an action would be lost the same way, so the two changes belong together.

I therefore queue the action as a FutureTask. It keeps whatever the action throws, and get hands it to the test thread as the cause of an ExecutionException. While polling, the dialog helper checks isDone and calls get, so a failed action ends the wait within one round. An action that returned normally does not end the wait, because it may have queued the opening of its dialog for a later event.

Polling for the dialog, answering it and waiting afterwards are the same steps for the filter, rename, delete, reload and properties dialogs, so one helper, answer, takes the title, the action and what to do with the dialog. After the answer it waits for the action itself to return. Today the test only drains the event queue once. That probably suffices for a modal dialog, but it does not establish that the command has finished its work, and anything the command throws after the dialog closes is lost. Waiting on the task covers both.

Two cases already look for a dialog that should be gone: rename fails if a Rename Application window is still showing after OK, and the reload case fails if the question is asked again. Both checks move into the common wait, finish, which looks for the same title after draining the queue. It reads isDone before the drain, so when it accepts the action as finished, events the action had queued have had their turn. As a result, the filter, delete and properties cases also insist that their dialog has gone. The rename failure no longer quotes the URL; it names the dialog title instead.

The refresh case has the opposite need. Its comment says the file is read again without a question, yet it clicks Refresh through invokeAndWait. If the IDE wrongly asks, the question is probably modal, nobody answers it, and invokeAndWait never returns. So a regression in exactly the behaviour the case is about would hang the run. With undisturbed, the click is queued, the drain runs inside the dialog's event loop, and the test fails with "the dialog Reload is showing when it should not be; dialogs showing: [Reload]". The last refresh, after the dirty mark is cleared, has the same problem and gets the same treatment.

Cleaning up matters because all the tests share one IDE. A modal dialog left open by one failure would disturb the tests after it. When a wait gives up, clear collects the titles of all showing dialogs, disposes them and puts the titles into the error. That also explains the case where the IDE shows an error box under another title. If the code answering a dialog throws, for example because find has no match, answer disposes that dialog before passing the exception on.

I fail at once only for the named title, not for any dialog that happens to be showing. A command could put up a short-lived progress window, and treating that as an error would make the tests unreliable. Other dialogs count only once the action has still not returned after 100 rounds. The limit assumes that the event thread keeps handling events; if it is stuck in a loop of its own, invokeAndWait still blocks, as it does today.

The working sets panel inside the filter dialog needs care. The projects tree is now looked up on the event thread together with the key press, which is the better place for it, and the row, the Space key and closeDialog(false) stay exactly as they are. The assertion that only p.jpr remains follows unchanged. For delete, closing the confirmation with closeDialog(false) still counts as agreement, and the file check still proves it.

The existing cases are what pins this down: they must pass with the same assertions on rows, files and text. Beyond that, a misspelled button text, a node that is not in the tree and a dirty file in front of the first refresh are the three slips worth trying by hand, since each should now fail promptly with its own message. A passing dialog step may cost an extra 100 ms round while the action returns, which is a fair price. The header comment describes dialogs as awaited after invokeLater, so it has to describe the new arrangement.

@@ -4,9 +4,10 @@
  * state left by earlier ones. The first defines the "only p" working set, adds a Tools library to
  * p and opens aaa.jws; later tests rely on aaa.jws, on p and q, and on the navigator being docked.
  * The commands under test are reached through the navigator's toolbar, its popups, or IdeAction
- * ids performed with the navigator's context after select has set the tree's selection. Dialogs
- * are awaited by polling the open windows for a title, after the action that opens them was queued
- * with invokeLater.
+ * ids performed with the navigator's context after select has set the tree's selection. Actions
+ * that open a dialog, or must not open one, are queued on the event thread as a FutureTask: answer
+ * polls the open windows for the dialog's title and answers it, undisturbed expects no dialog of
+ * that title, and both wait for the action to return, so that what it throws fails the test.
  */
 package oracle.jdevimpl.navigator;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -210,57 +214,42 @@
     assertFalse(Ide.getWorkspaces().containsChild(gone));
     assertFalse(rows(tree).contains("gone"), rows(tree));
 
-    // Queued with invokeLater because the command opens a dialog, and this thread has to stay free
-    // to poll for it.
-    SwingUtilities.invokeLater(() -> perform("WorkingSetSupport.FILTER_APPLICATION", two, navigator));
-    JDialog filter = dialog("Manage Working Sets");
-    // The projects list is matched as a CustomJTree, not as any JTree.
-    JTree projects = (JTree) find(filter, c -> c instanceof oracle.ide.controls.tree.CustomJTree);
-    SwingUtilities.invokeAndWait(() ->
-    {
+    // answer queues the command, because it opens a dialog and this thread has to stay free to
+    // poll for it.
+    answer("Manage Working Sets", () -> perform("WorkingSetSupport.FILTER_APPLICATION", two, navigator), filter ->
+    {
+      // The projects list is matched as a CustomJTree, not as any JTree.
+      JTree projects = (JTree) find(filter, c -> c instanceof oracle.ide.controls.tree.CustomJTree);
       projects.setSelectionRow(2); // q: app, p, q
       // A Space key press on the selected row toggles q's check box; closing the dialog in the
       // same task applies the change.
       projects.dispatchEvent(new KeyEvent(projects, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
       ((JEWTDialog) filter).closeDialog(false);
     });
-    SwingUtilities.invokeAndWait(() -> { });
     // Only p.jpr remains listed under two.
     assertEquals("[p.jpr]", children(tree, two));
 
     for (int i = 0; i < 2; i++) // the second keeps the name: nothing to do, no error
     {
       // Both passes act on the same node two; after the first rename it points at three.jws, so
-      // the second pass renames three to three.
-      SwingUtilities.invokeLater(() -> perform("ApplicationNavigatorAddin.RENAME_APPLICATION", two, navigator));
-      JDialog rename = dialog("Rename Application");
-      // Types the name and presses OK in one event task.
-      SwingUtilities.invokeAndWait(() ->
+      // the second pass renames three to three. The name is typed and OK pressed in one event
+      // task. A Rename Application window still showing after OK means the rename was refused or
+      // failed; answer disposes it and fails.
+      answer("Rename Application", () -> perform("ApplicationNavigatorAddin.RENAME_APPLICATION", two, navigator), rename ->
       {
         ((JTextField) find(rename, c -> c instanceof JTextField)).setText("three");
         ((AbstractButton) find(rename, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))).doClick();
       });
-      SwingUtilities.invokeAndWait(() -> { });
-      // A Rename Application window still showing after OK means the rename was refused or failed.
-      // It is disposed before the test fails, so it does not stay open for the later tests.
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && "Rename Application".equals(((JDialog) w).getTitle()))
-        {
-          SwingUtilities.invokeAndWait(w::dispose);
-          throw new AssertionError("an error on renaming to " + two.getURL());
-        }
     }
     // The first pass moved the file on disk: three.jws exists and two.jws is gone.
     assertTrue(Files.exists(dir.resolve("three.jws")) && !Files.exists(dir.resolve("two.jws")));
     assertTrue(rows(tree).contains("three"), rows(tree));
 
     // two is the node renamed to three above; deleting it has to remove three.jws.
-    SwingUtilities.invokeLater(() -> perform("ApplicationNavigatorAddin.ERASE_APPLICATION", two, navigator));
-    JDialog delete = dialog("Delete Application");
     // Closing the confirmation this way counts as agreeing to the deletion, as the file check
     // below shows.
-    SwingUtilities.invokeAndWait(() -> ((JEWTDialog) delete).closeDialog(false));
-    SwingUtilities.invokeAndWait(() -> { });
+    answer("Delete Application", () -> perform("ApplicationNavigatorAddin.ERASE_APPLICATION", two, navigator),
+      delete -> ((JEWTDialog) delete).closeDialog(false));
     assertFalse(Files.exists(dir.resolve("three.jws")));
     assertFalse(Ide.getWorkspaces().containsChild(two));
     assertFalse(rows(tree).contains("three"), rows(tree));
@@ -304,7 +293,8 @@
     // The Refresh button is matched by the Name of its action.
     AbstractButton refresh = (AbstractButton) find(navigator.getToolbar(), c -> c instanceof AbstractButton
       && ((AbstractButton) c).getAction() != null && "Refresh".equals(((AbstractButton) c).getAction().getValue("Name")));
-    SwingUtilities.invokeAndWait(refresh::doClick);
+    // A question here would wait for an answer for ever if the click were simply waited for.
+    undisturbed("Reload", refresh::doClick);
     assertEquals("b", ((oracle.ide.model.TextNode) file).getText());
     assertFalse(file.isDirty());
     // with unsaved changes it is asked once; declined, the text stays
@@ -313,19 +303,13 @@
     // Plus 4000 ms is later than the plus 2000 ms set earlier, so this counts as a new change on
     // disk.
     Files.setLastModifiedTime(path, java.nio.file.attribute.FileTime.fromMillis(time + 4000));
-    // Queued so the Reload question can be found. Disposing it gives no answer, which counts as
-    // declining: the text stays "b".
-    SwingUtilities.invokeLater(refresh::doClick);
-    SwingUtilities.invokeAndWait(dialog("Reload")::dispose);
-    // Drains the queue so a second Reload question, if there were one, would already be showing
-    // before the loop checks for it.
-    SwingUtilities.invokeAndWait(() -> { });
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof JDialog && w.isShowing() && "Reload".equals(((JDialog) w).getTitle()), "asked again");
+    // Disposing the Reload question gives no answer, which counts as declining: the text stays
+    // "b". answer fails if the question is asked a second time.
+    answer("Reload", refresh::doClick, JDialog::dispose);
     assertEquals("b", ((oracle.ide.model.TextNode) file).getText());
     // With the dirty mark cleared, the next refresh reloads "c" without asking.
     file.markDirty(false);
-    SwingUtilities.invokeAndWait(refresh::doClick);
+    undisturbed("Reload", refresh::doClick);
     assertEquals("c", ((oracle.ide.model.TextNode) file).getText());
   }
 
@@ -341,10 +325,9 @@
       && ((AbstractButton) c).getAction() instanceof IdeAction && ((IdeAction) ((AbstractButton) c).getAction()).getCommandId() == 35);
     // p has to be selected first, because the dialog awaited below is titled after p.jpr.
     SwingUtilities.invokeAndWait(() -> select(p, navigator));
-    SwingUtilities.invokeLater(properties::doClick);
-    // dialog fails if the properties dialog is not showing within about 10 seconds; once found, it
-    // is disposed.
-    SwingUtilities.invokeAndWait(dialog("Project Properties - p.jpr")::dispose);
+    // answer fails if the properties dialog is not showing within about 10 seconds; once found, it
+    // is disposed and has to stay away.
+    answer("Project Properties - p.jpr", properties::doClick, JDialog::dispose);
   }
 
   /** Selecting another application makes it active with no project of the one selected before. */
@@ -414,32 +397,114 @@
   }
 
   /**
-   * Only rows already visible are checked, so a node under a collapsed parent is not selected.
-   * setSelectionRow replaces the selection, so if several rows hold the node, the last one wins.
-   * Callers run it on the event thread.
+   * Only rows already visible are checked, so a node under a collapsed parent is not found. That
+   * fails, rather than leave an earlier selection for the command that follows. If several rows
+   * hold the node, the last one wins. Callers run it on the event thread.
    */
   private static void select(Node node, NavigatorWindow navigator)
   {
     JTree tree = navigator.getTree();
+    int row = -1;
     for (int i = 0; i < tree.getRowCount(); i++)
       if (((TNode) tree.getPathForRow(i).getLastPathComponent()).getData() == node)
-        tree.setSelectionRow(i);
-  }
-
-  /**
-   * Checks every window 100 times, 100 ms apart (about 10 seconds), for a showing JDialog, which
-   * JEWTDialog also is, with exactly this title, and fails with AssertionError if none appears.
-   */
-  private static JDialog dialog(String title) throws InterruptedException
+        row = i;
+    if (row < 0)
+      throw new AssertionError("no visible row of the navigator holds " + node);
+    tree.setSelectionRow(row);
+  }
+
+  /**
+   * Runs an action that opens a dialog with exactly this title, answers the dialog on the event
+   * thread, and waits for the action to return with the dialog gone.
+   */
+  private static void answer(String title, Runnable action, Consumer<JDialog> answer) throws Exception
+  {
+    FutureTask<Void> running = new FutureTask<Void>(action, null);
+    SwingUtilities.invokeLater(running);
+    JDialog dialog = dialog(title, running);
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+    }
+    catch (Exception e)
+    {
+      // Not answered: the dialog must not stay open for the later tests.
+      SwingUtilities.invokeAndWait(dialog::dispose);
+      throw e;
+    }
+    finish(title, running);
+  }
+
+  /** Runs an action that must not open a dialog with this title, and waits for it to return. */
+  private static void undisturbed(String title, Runnable action) throws Exception
+  {
+    FutureTask<Void> running = new FutureTask<Void>(action, null);
+    SwingUtilities.invokeLater(running);
+    finish(title, running);
+  }
+
+  /**
+   * Looks 100 times, 100 ms apart (about 10 seconds), for a showing dialog with exactly this title.
+   * Fails at once if the action that should open it has thrown.
+   */
+  private static JDialog dialog(String title, FutureTask<Void> action) throws Exception
   {
     for (int i = 0; i < 100; i++)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-          return (JDialog) w;
+      for (JDialog d : dialogs())
+        if (title.equals(d.getTitle()))
+          return d;
+      if (action.isDone())
+        action.get(); // throws if the action did
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog " + title);
+    throw clear("no dialog " + title);
+  }
+
+  /**
+   * Waits about 10 seconds for the action to return, and passes on what it threw. Fails as soon as
+   * a dialog with this title is showing.
+   */
+  private static void finish(String title, FutureTask<Void> action) throws Exception
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      // Read before the queue is drained, so that what a finished action queued has run as well.
+      boolean done = action.isDone();
+      SwingUtilities.invokeAndWait(() -> { });
+      for (JDialog d : dialogs())
+        if (title.equals(d.getTitle()))
+          throw clear("the dialog " + title + " is showing when it should not be");
+      if (done)
+      {
+        action.get();
+        return;
+      }
+      Thread.sleep(100);
+    }
+    throw clear("the action does not return");
+  }
+
+  /** Disposes the dialogs showing, so they do not hold up the later tests; the error names them. */
+  private static AssertionError clear(String message) throws Exception
+  {
+    List<String> titles = new ArrayList<String>();
+    for (JDialog d : dialogs())
+    {
+      titles.add(d.getTitle());
+      SwingUtilities.invokeAndWait(d::dispose);
+    }
+    return new AssertionError(message + "; dialogs showing: " + titles);
+  }
+
+  /** The showing windows that are a JDialog, which JEWTDialog also is. */
+  private static List<JDialog> dialogs()
+  {
+    List<JDialog> showing = new ArrayList<JDialog>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        showing.add((JDialog) w);
+    return showing;
   }
 
   /** The names of the application's children in the navigator. */
@@ -472,16 +537,52 @@
   }
 
   /**
+   * Returns the first component in pre-order that matches. Fails when none does, naming all that
+   * were there.
+   */
+  private static Component find(Component root, Predicate<Component> test)
+  {
+    if (root == null)
+      throw new AssertionError("nothing to search: the component to look in is null");
+    Component found = search(root, test);
+    if (found == null)
+    {
+      List<String> names = new ArrayList<String>();
+      search(root, c ->
+      {
+        names.add(name(c));
+        return false;
+      });
+      throw new AssertionError("no match among " + names);
+    }
+    return found;
+  }
+
+  /** A button's text, or its action's Name when it shows only an icon; the class of anything else. */
+  private static String name(Component c)
+  {
+    if (c instanceof AbstractButton)
+    {
+      AbstractButton button = (AbstractButton) c;
+      if (button.getText() != null && !button.getText().isEmpty())
+        return button.getText();
+      if (button.getAction() != null)
+        return String.valueOf(button.getAction().getValue("Name"));
+    }
+    return c.getClass().getSimpleName();
+  }
+
+  /**
    * Searches in pre-order, returning the first component that matches or null when none does.
    */
-  private static Component find(Component c, java.util.function.Predicate<Component> test)
+  private static Component search(Component c, Predicate<Component> test)
   {
     if (test.test(c))
       return c;
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
       {
-        Component found = find(child, test);
+        Component found = search(child, test);
         if (found != null)
           return found;
       }
